Brewing stands near an Alchemy Pokemon share one per-level budget of extra ticks, but today the budget is spent greedily in set order. With several supported stands and a budget that cannot cover them all, the same stands come first on every check and take everything. The rest never speed up, never carry progress forward and never engage their Pokemon. The budget should be shared fairly over time, so every supported stand gets its turn. A stand that misses out on one check should catch up on later ones rather than be starved by its position in the set.

Each time the interval comes round, `onLevelTick` prunes the level's stand set and reads `poisonBrewingExtraTickBudgetPerLevel` into `remainingExtraTicks`. It then walks the set in iteration order. For each stand it finds the strongest supporter, activates that Pokemon's stamina drain, adds `(multiplier - 1.0) * interval` to the stored remainder, caps the request at 40, takes `min(requestedTicks, remainingExtraTicks)`, replays that many vanilla ticks and subtracts them from the budget. The loop opens with `if (remainingExtraTicks <= 0) break;`, and the comment above it spells out the consequence: stands after that point get nothing this check and keep their remainders.

That is where the unfairness comes from. The set is a `HashSet<BlockPos>`, so its iteration order depends on the hashes of the positions and does not change while the set stays the same. The stands that come early are therefore early on every check. Nothing in the loop remembers where the previous check stopped, and nothing gives the stands that missed out a stronger claim next time. Because the loop breaks before it reaches them, those stands do not even build up a remainder. Their supporting Pokemon are never activated, so from the player's side they look as if they have no support at all.

Take a budget of 10, an interval of 20 and three stands, each with a best multiplier of 1.5 and no stored remainder. Today the first stand in set order accumulates 10.0, requests 10, gets all 10 and stores 0.0. The budget is then spent, so the loop breaks. The other two stands get nothing, keep a stored 0.0, and their Pokemon are not activated. The next check repeats this exactly, and so does every check after it. Two of the three stands never brew any faster.

I want the budget spread out without changing how much one stand may ask for. The per-check request cap of 40, the remainder cap of 40, the multiplier maths and the replay through `BrewingStandBlockEntity.serverTick` all stay as they are. Only the sharing changes. To make that possible, the check has to know every stand's demand before it spends any budget. So I split the work into three phases: collect the demands, allocate the budget, then apply the grants.

A new `collectDemands` method takes over the first half of the old loop body. It looks up the strongest supporter, skips stands whose multiplier is not above 1.0, activates the supporting Pokemon, fetches the block entity and computes the accumulated amount and the capped request. It records all of that in a small `Demand` record. The record holds the original position, the stand, its `StandKey`, the accumulated value and the request. A stand whose request floors to 0 is still recorded, because its remainder still has to be stored.

Allocation deals ticks out one at a time in rounds over the demand list. In each round, every stand whose grant is below its request gets one more tick, until the budget runs out or a full round grants nothing. Dealing ticks one at a time is the simplest rule that gives the same share to stands with the same need. Each stand is still capped by its own request, so when the budget is enough for everyone, every stand gets exactly what it asks for, as it does today.

Dealing ticks one at a time still leaves an order problem when the budget runs out in the middle of a round. Whoever comes first in the round gets the extra tick. So I keep a per-level rotating cursor. Each round starts at the cursor, and after allocation the cursor moves to the stand just after the last one that received a tick. The next check then continues from that point instead of starting again at the front of the set. The cursor lives in a `WeakHashMap` keyed by level, like `ticksByLevel`, and is cleared in `onLevelUnload` and `onServerStopping` together with the other per-level state.

I also considered ranking stands by their carried remainder, so that starved stands win next time. The remainder is capped at 40, though, and under sustained shortage every stand reaches that cap, at which point all the stands tie and the order problem comes back. I also considered splitting the budget by integer division. That leaves leftover ticks that still need an ordering rule. The rotating round-robin handles both cases with one rule.

The cursor is only an index into the demand list, which is built in set order on every check. When stands are added or pruned, or a stand drops out because its multiplier fell to 1.0, the same index can point to a different stand. Fairness then holds only roughly for that one check and returns once the set settles. I read the cursor with `Math.floorMod(..., count)`, so a stored value from a longer list can never go out of range. I store `next % count` after allocation. The three-phase loop only runs when the demand list is not empty, so there is never a modulo by zero.

Some of the behaviour change will be noticed. Every supported stand is now evaluated on every check, even when the budget runs out early, so every supporting Pokemon is activated. Today that happens only for stands the loop reaches. This fits the existing rule, stated in the old comment, that activation happens even when a check grants zero extra ticks. Unserved stands also now build up their remainder, up to 40, which is what lets them catch up later. The cost is that `strongestNear` now runs for every stand on every check instead of stopping at the budget. A budget of zero keeps today's behaviour: I return before collecting demands, so no support is looked up and no Pokemon is activated, just as the immediate `break` did before.

With the new rule, the same three stands, the same budget of 10 and the cursor at 0 give this on the first check. Three full rounds hand out 9 ticks. The tenth goes to the first stand, so the grants are 4, 3 and 3. The stored remainders become 6.0, 7.0 and 7.0, and the cursor moves to 1. On the second check the accumulated values are 16.0, 17.0 and 17.0. Three rounds again hand out 9 ticks, and the tenth now goes to the second stand. Every stand receives ticks on every check, and the single extra tick rotates.

Replays now happen in a third pass over the demands, after allocation. I write the capped remainder `Math.min(40.0, accumulated - extraTicks)` and run the granted number of `serverTick` calls with the stored block entity. The block entity is fetched in the first phase and used in the third. In between, only other stands' ticks run, and those cannot reach this block entity. The stand reference is therefore still valid, just as it was in the old single loop.

The comments have to match. The header's description of the budget gains a sentence about rotating allocation. The old comment saying the budget is spent in set iteration order and that later stands keep their remainders is no longer true, so the allocation method gets its own explanation instead. The worked example with 10.3 accumulated and 4 left in the budget stays where the accumulated amount is computed, now phrased in terms of the ticks granted. The cap comment goes with the code that enforces it. New imports for `ArrayList` and `List` are needed.

A test should check several things. With budget 10 and three equal requests of 10, the first check grants 4, 3 and 3, and the second check gives the extra tick to a different stand. When the budget covers every request, each stand gets exactly its request, as today. A request that floors to 0 still stores its remainder. A budget of 0 activates no Pokemon. Unloading a level leaves no cursor entry behind.

@@ -4,12 +4,15 @@
  * level ticks it drops stale positions and finds, for each stand, the party Pokemon giving the
  * highest brewing multiplier. It then replays the vanilla stand tick as many extra times as that
  * multiplier earns. Fractional extra ticks carry over per stand, and a per-level budget bounds how
- * many replays one check may spend across all stands.
+ * many replays one check may spend across all stands. The budget is dealt out one tick at a time
+ * in rotating order, so no stand is starved by its place in the set.
  */
 package com.fendavan.cobblemonfieldsurvival.field;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,6 +52,11 @@
      * check still builds up.
      */
     private final Map<StandKey, Double> extraTickRemainders = new HashMap<>();
+    /**
+     * Round-robin position per level: the index in a check's demand list at which the next budget
+     * allocation starts, so the stands after the last one served go first next time.
+     */
+    private final Map<ServerLevel, Integer> allocationCursorByLevel = new WeakHashMap<>();
 
     @SubscribeEvent
     public void onLevelUnload(LevelEvent.Unload event) {
@@ -57,6 +65,7 @@
         }
         standsByLevel.remove(level);
         ticksByLevel.remove(level);
+        allocationCursorByLevel.remove(level);
         // StandKey holds the level itself, so its entries are matched here by identity.
         extraTickRemainders.keySet().removeIf(key -> key.level == level);
     }
@@ -65,6 +74,7 @@
     public void onServerStopping(ServerStoppingEvent event) {
         standsByLevel.clear();
         ticksByLevel.clear();
+        allocationCursorByLevel.clear();
         extraTickRemainders.clear();
     }
 
@@ -146,13 +156,40 @@
         stands.removeIf(pos -> !level.hasChunkAt(pos)
                 || !(level.getBlockEntity(pos) instanceof BrewingStandBlockEntity));
 
-        // The budget is shared across stands in set iteration order. Once it is spent, the
-        // remaining stands get nothing this check and keep their remainders.
-        int remainingExtraTicks = Math.max(0, config.poisonBrewingExtraTickBudgetPerLevel);
+        // A budget of zero grants nothing, so no support is looked up and no Pokemon is activated.
+        int budget = Math.max(0, config.poisonBrewingExtraTickBudgetPerLevel);
+        if (budget <= 0) {
+            return;
+        }
+        List<Demand> demands = collectDemands(level, stands, interval, config);
+        if (demands.isEmpty()) {
+            return;
+        }
+        int[] granted = allocate(level, demands, budget);
+        for (int index = 0; index < demands.size(); index++) {
+            Demand demand = demands.get(index);
+            int extraTicks = granted[index];
+            // The stored remainder stays capped at 40, so a starved stand cannot build an unbounded
+            // backlog.
+            extraTickRemainders.put(demand.key, Math.min(40.0, demand.accumulated - extraTicks));
+            for (int i = 0; i < extraTicks; i++) {
+                // Each replay is the full vanilla server tick with the current block state, so
+                // fuel, ingredients and recipes advance as normal.
+                BrewingStandBlockEntity.serverTick(
+                        level, demand.pos, level.getBlockState(demand.pos), demand.stand);
+            }
+        }
+    }
+
+    /**
+     * Finds every supported stand and its extra-tick request for this check. Every supporting
+     * Pokemon is activated here, before any budget is spent, so a stand that receives no ticks
+     * this check still builds up its remainder and catches up later.
+     */
+    private List<Demand> collectDemands(ServerLevel level, Set<BlockPos> stands, int interval,
+            FieldProgressionConfig config) {
+        List<Demand> demands = new ArrayList<>();
         for (BlockPos pos : stands) {
-            if (remainingExtraTicks <= 0) {
-                break;
-            }
             Support support = strongestNear(level, pos, config);
             double multiplier = support == null ? 1.0 : support.multiplier;
             if (multiplier <= 1.0) {
@@ -169,22 +206,45 @@
             }
             StandKey key = new StandKey(level, pos.immutable());
             // E.g. multiplier 1.5, interval 20 and a stored 0.3 give 10.3: 10 ticks are requested
-            // and 0.3 carries. With only 4 left in the budget, 4 run and 6.3 carries.
+            // and 0.3 carries. If only 4 of them are granted, 4 run and 6.3 carries.
             double accumulated = extraTickRemainders.getOrDefault(key, 0.0)
                     + (multiplier - 1.0) * interval;
-            // Both the per-check request and the stored remainder are capped at 40, so a starved
-            // stand cannot build an unbounded backlog.
+            // The per-check request is capped at 40, like the stored remainder.
             int requestedTicks = Math.min(40, (int) Math.floor(accumulated));
-            int extraTicks = Math.min(requestedTicks, remainingExtraTicks);
-            extraTickRemainders.put(key, Math.min(40.0, accumulated - extraTicks));
-            for (int i = 0; i < extraTicks; i++) {
-                // Each replay is the full vanilla server tick with the current block state, so
-                // fuel, ingredients and recipes advance as normal.
-                BrewingStandBlockEntity.serverTick(
-                        level, pos, level.getBlockState(pos), stand);
-            }
-            remainingExtraTicks -= extraTicks;
-        }
+            demands.add(new Demand(pos, stand, key, accumulated, requestedTicks));
+        }
+        return demands;
+    }
+
+    /**
+     * Deals the budget out one tick per stand per round, never beyond a stand's own request,
+     * until the budget is spent or every request is met. Rounds start at the level's cursor,
+     * which then moves past the last stand served, so a budget that runs out mid-round favours
+     * different stands on the next check. When the budget covers all requests, every stand gets
+     * exactly what it asked for.
+     */
+    private int[] allocate(ServerLevel level, List<Demand> demands, int budget) {
+        int count = demands.size();
+        int[] granted = new int[count];
+        // floorMod keeps a cursor stored for a longer list in range after stands drop out.
+        int start = Math.floorMod(allocationCursorByLevel.getOrDefault(level, 0), count);
+        int next = start;
+        int remaining = budget;
+        boolean progressed = true;
+        while (remaining > 0 && progressed) {
+            progressed = false;
+            for (int step = 0; step < count && remaining > 0; step++) {
+                int index = (start + step) % count;
+                if (granted[index] < demands.get(index).requestedTicks) {
+                    granted[index]++;
+                    remaining--;
+                    progressed = true;
+                    next = index + 1;
+                }
+            }
+        }
+        allocationCursorByLevel.put(level, next % count);
+        return granted;
     }
 
     /**
@@ -246,4 +306,8 @@
 
     private record Support(ServerPlayer owner, UUID pokemonUuid, double multiplier) {
     }
+
+    private record Demand(BlockPos pos, BrewingStandBlockEntity stand, StandKey key,
+            double accumulated, int requestedTicks) {
+    }
 }
